Stopping the state handler has no effect while an integration is paused waiting for the integrate action. The stop is recorded, but the state thread keeps waiting until someone releases the pause, so a paused integration cannot be shut down cleanly.

A stop should also end that pause, and should prevent a new one if it arrives before the pause is reached. An integration stopped this way must not be shown as started in the progress report. Releasing the pause normally must work as it does today, and a rollback that lets the handling continue must make pausing possible again.

Today stop() does one thing: under runLock it sets keepRunning to false. Its own comment says the flag is only looked at between states in runExecutors. The wait gate sits in a different place, in waitForStartAutoIntegrationAction, where the state thread loops on waitForIntegrate alone and parks in wait(). Nothing in stop() touches waitForIntegrate or notifies this object's monitor, so a parked thread neither wakes up nor would find a reason to leave if it did.

Take the concrete case where shouldWaitForIntegrate and waitForIntegrate are both true and the state thread is parked. A call to stop() leaves keepRunning false and waitForIntegrate true. The loop condition is still true, so the thread stays. It only leaves after a later release, and then the code goes on to call setIntegrationAndNetworkLoaderStarted, which reports a start for an integration that somebody has already asked to stop. The same happens if stop() arrives while a step is running and the gate is reached afterwards: the thread parks although the loop is already meant to end.

The tempting shortcut is to let the gate test keepRunning as well. I don't want that. The field is guarded by runLock, and the gate runs holding this object's monitor, so reading it properly there means taking runLock inside that monitor. rollbackIntegration holds runLock while a whole rollback executes, and that work probably can reach methods synchronized on this handler, which would be a deadlock waiting to happen. Reading the field without the lock is no better: a rollback sets it to false temporarily, and a wakeup at that moment would let the thread slip through the gate even though the rollback later allows the loop to continue.

Having stop() call setWaitForIntegrate(false) is the other option the code suggests. That would wake the thread, but it would also overwrite the caller's pause setting, and the gate could not tell a stop from a genuine integrate action. So I give the stop its own flag, stopRequested, guarded by this object's monitor, with a small private setter that notifies waiters and a private reader. The wait continues only while waitForIntegrate is true and no stop is requested.

Both flags have to move together. stop() sets stopRequested while it still holds runLock, so a rollback cannot fall between the two writes and leave them disagreeing. When rollbackIntegration finds that no node restart is needed it sets keepRunning back to true, and it must clear stopRequested at the same point; otherwise a later pause would be skipped while the loop is allowed to run. The lock order is then always runLock first and this monitor second, and the gate itself never asks for runLock.

With the new lines, the parked example goes differently: stop() sets stopRequested to true and notifies, the condition becomes false, and the thread leaves the gate. Because a stop is requested, setIntegrationAndNetworkLoaderStarted is skipped and a trace line is written instead. Without a stop, setWaitForIntegrate(false) ends the wait and the started report follows exactly as before. A visible consequence is that the started report is also skipped when the pause is already released but a stop is pending, which is right, since the loop is about to end.

The next executor is still built after a stopped wait. I keep that, because returning nothing from getNextStateExecutor would force every user of the result to handle its absence, and the loop's own keepRunning check should prevent execution. One narrow window remains: if a rollback sets keepRunning to true after the thread has left the gate but before that check, the loop can go on past the pause. Rollback already overrides a stop in this way, so I accept it. What the startup path does between the first gate and the loop still has to be checked for a stopped handler.

Tests should pin down four things: a parked thread ends after stop() without a started report and with waitForIntegrate still true; a stop issued before the gate prevents parking; a normal release still reports the start; and after a stop followed by a rollback that needs no restart, the gate blocks again. The comments on the gate, on stop() and at the top of the file describe the release conditions, so they have to mention the stop too.

@@ -5,7 +5,7 @@
  * restart resumes at the same step. On startup the progress report, configuration report and
  * informOss attribute are restored or reset, depending on whether an integration was already under
  * way. Other threads can stop the loop, roll back under runLock, or hold it before each executor
- * is built until setWaitForIntegrate(false) releases it.
+ * is built until setWaitForIntegrate(false) or a stop releases it.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state;
 
@@ -140,9 +140,15 @@
 
     /**
      * Guarded by this object's monitor; while true, waitForStartAutoIntegrationAction keeps the
-     * state thread waiting.
+     * state thread waiting, unless a stop is requested.
      */
     private boolean waitForIntegrate = false;
+
+    /**
+     * Guarded by this object's monitor, so the wait gate can see a stop without taking runLock.
+     * Set by stop() and cleared when a rollback lets the state loop go on.
+     */
+    private boolean stopRequested = false;
 
     /**
      * When true, the wait gate in getNextStateExecutor runs before every executor is built.
@@ -214,12 +220,28 @@
      * @see se.elnolia.crbs.cat.mao.rbsconfiguration.state.StateHandler#stop()
      */
     public void stop() {
-        // Only checked between states in runExecutors; the executor now running finishes its
-        // execute() first. The field is guarded by runLock, so this waits for a running rollback.
+        // keepRunning is only checked between states in runExecutors; the executor now running
+        // finishes its execute() first. The field is guarded by runLock, so this waits for a
+        // running rollback.
         synchronized (runLock) {
             // Takes runLock, so a rollback in progress finishes before this flag is written.
             keepRunning = false;
-        }
+            // Releases a state thread paused at the wait gate. Done under runLock, so a rollback
+            // never sees only one of the two flags changed.
+            setStopRequested(true);
+        }
+    }
+
+    /**
+     * May be called with runLock held; code holding this object's monitor must never take runLock.
+     */
+    private synchronized void setStopRequested(final boolean inStopRequested) {
+        this.stopRequested = inStopRequested;
+        this.notifyAll();
+    }
+
+    private synchronized boolean isStopRequested() {
+        return this.stopRequested;
     }
 
     /**
@@ -543,6 +565,8 @@
                 // The loop resumes only when no restart is needed; it still has to be running to
                 // pick this up.
                 keepRunning = true;
+                // The wait gate must be able to pause the resumed loop again.
+                setStopRequested(false);
             }
         }
 
@@ -567,12 +591,17 @@
 
         }
         // The gate applies to every executor built while the flag is set, including the first; it
-        // blocks only while waitForIntegrate is also true.
+        // blocks only while waitForIntegrate is also true and no stop is requested.
         if (shouldWaitForIntegrate) {
             logger.traceGeneral(THIS_CLASS, "Wait for start autointegration is enabled");
             progressReportHandler.setAutoIntegrationAndNetworkLoaderCanBeStarted();
             waitForStartAutoIntegrationAction();
-            progressReportHandler.setIntegrationAndNetworkLoaderStarted();
+            if (isStopRequested()) {
+                // The integration was not started, so it is not reported as started either.
+                logger.traceGeneral(THIS_CLASS, "Stop requested, integration is not reported as started");
+            } else {
+                progressReportHandler.setIntegrationAndNetworkLoaderStarted();
+            }
         }
         // Each known state number maps to one executor; any other value, e.g. 35, produces an
         // UnknownStateExecutor carrying that number.
@@ -812,7 +841,8 @@
         logger.traceEnter(THIS_CLASS, "waitForStartAutoIntegrationAction()");
         // Re-checks the flag after each wakeup, so spurious or unrelated wakeups do not let the
         // state thread through.
-        while (waitForIntegrate == true) {
+        // A requested stop ends the wait as well, and keeps it from beginning.
+        while (waitForIntegrate == true && !stopRequested) {
             try {
                 logger.traceGeneral(THIS_CLASS, "Waiting for startAutoIntegration action trigger");
                 // Each pass writes a waiting entry to the configuration report and flushes it, so
